A caller of the confirmation dialog learns the outcome only when a button is clicked. If the user presses back or touches outside, the confirm listener stays silent, and the dismiss listener fires for every closing without saying why. A screen that must go on after "no answer" therefore has to guess.

Let callers opt in to one report per closing that tells apart OK, cancel, the user backing out, and the program dismissing the dialog. It should come after any dismiss listener. Callers that do not ask for it must see exactly today's behaviour.

The confirm listener's own comment states the limit plainly: it is called from the two button clicks, true for OK and false for cancel, and closing with the back key or an outside touch does not call it. Both of those ways out are open by default, so an ordinary dialog has an ending that its main listener never mentions.

The other signal is the dismiss listener, which `show()` hands to the dialog just before showing it. That one does fire on a back press, but it also fires after OK, after cancel and after a plain `dismiss()` from code. It receives the dialog and nothing else, so a caller who wants to react to "closed without an answer" has to keep a flag in the confirm listener and test it in the dismiss listener. Each screen would have to repeat that bookkeeping.

The shortest fix would be to call `onResult(false)` when the user backs out. I reject it because it changes what present callers receive. Several screens, the update prompts among them, already pass a confirm listener, and code that treats false as a deliberate refusal would start running on a stray touch. The two-valued result also has no room for the difference between refusing and leaving.

Adding a second method to `ConfirmListener` is no better. Callers implement that interface with anonymous classes, so a new abstract method would stop them compiling. A separate `CloseListener`, set through its own builder method, leaves them alone and makes the report something one asks for.

The report carries a `CloseReason` with four values: `OK`, `CANCEL`, `BACKED_OUT` and `DISMISSED`. I do not split the back key from the outside touch, because Android delivers both as a cancel event with no further detail. For the same reason, code that calls `cancel()` on the returned dialog is reported as `BACKED_OUT`, and the comment on that value says so rather than promising more precision than the platform gives.

The awkward part is that a cancel event does not by itself mean the user backed out. The OK handler calls `dialog.cancel()` and then `dialog.dismiss()`, and the cancel button calls `dialog.cancel()` too. A plain cancel listener would therefore see OK, cancel and back as the same thing. I could drop the `cancel()` call from the OK path, but a caller holding the returned dialog may have its own cancel listener on it, and that would quietly stop hearing about OK. I leave both paths as they are and record the button before anything is closed.

That record lives in a small `CloseTracker`. It starts at `DISMISSED`, the answer when nothing else is known. A click overwrites it with `OK` or `CANCEL`. The cancel event changes it to `BACKED_OUT` only if it is still `DISMISSED`, so a button always wins over the cancel that the button itself causes. The dismiss event then delivers whatever has been settled.

The record has to belong to a dialog and not to the builder. The builder may be shown more than once, and two dialogs sharing one field could overwrite each other's reason. So `show()` creates a tracker beside each `Dialog`, and the click handlers capture that one. The tracker also takes the two listeners as they stand at that moment, so a later setter call does not redirect the report of a dialog already open.

Take a dialog with a close listener and a dismiss listener where the user presses back. Under the present lines there is no close listener to set; the dismiss listener gets its call and the confirm listener gets none, which leaves the caller with no reason at all. Under the new lines the cancel event finds `DISMISSED` and turns it into `BACKED_OUT`, then the dismiss event calls the dismiss listener and after it `onClosed(BACKED_OUT)`.

Now take a click on OK. Today the handler cancels, dismisses and reports true, and the dismiss listener gets the same bare call as for a back press. With the tracker, `answer(OK)` runs first, so when the cancel event arrives the reason is already `OK` and stays so, and the close listener hears `OK`. The second closing call, `dismiss()` after `cancel()`, finds the dialog no longer showing, so there is one dismiss event and one report. Android posts these events to the dialog's handler, so the confirm listener runs within the click and the close report follows it.

A dialog has one slot for a cancel listener and one for a dismiss listener. When a close listener is set, the tracker occupies both and forwards the dismissal, calling the dismiss listener before the close listener. When none is set, I install the dismiss listener directly, null included, and do not touch the cancel slot. That branch is what keeps existing callers on exactly the path they have now.

The cost of using those slots is that a caller who opts in and then sets either listener on the returned dialog replaces the tracker there. Replacing the dismiss listener loses the report, and replacing the cancel listener makes a back press look like `DISMISSED`. I see no clean way to guard against that short of subclassing `Dialog`, which is too much for this, so the setter's comment states the restriction.

A held dialog can also be shown again after it closes. If the tracker kept `OK` from the first round, a back press in the second would be reported as `OK`, since the cancel event only replaces `DISMISSED`. So `onDismiss` copies the reason, puts the field back to `DISMISSED`, and only then calls out. The header comment needs attention as well: it says settings are read once by `show()`, while the click handlers use the builder's `confirmListener` field when clicked. I keep that behaviour and make the sentence true.

Tests should pin one report per closing for each of the four routes, with the main looper drained before asserting. The OK case matters most, because it passes through a cancel event and must not come out as `BACKED_OUT`. Others worth having are the order of dismiss listener then close listener, a dialog re-shown after OK and then backed out of, two dialogs from one builder closed in different ways, and a builder without a close listener whose confirm listener still hears nothing on a back press.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-shot confirmation dialog with optional title and content, an OK button and an
- * optional cancel button, and reports the user's choice through a listener. The builder only
- * stores settings. show() reads them once to inflate and configure a fresh Dialog, so setter calls
- * made after show() do not change the dialog already on screen.
+ * optional cancel button. The user's choice is reported through ConfirmListener; a caller that also
+ * needs to know about a dialog closed without a choice can set a CloseListener. The builder only
+ * stores settings. show() reads them to inflate and configure a fresh Dialog, so setter calls made
+ * after show() do not change the dialog already on screen. The one exception is the confirm
+ * listener, which the buttons look up when they are clicked.
  */
 package cn.alviro.xui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,11 +40,49 @@
     {
         /**
          * The shown code calls this only from the two button clicks: true for OK, false for
-         * cancel. Closing with the back key or an outside touch does not call it.
+         * cancel. Closing with the back key or an outside touch does not call it; a CloseListener
+         * is told about those as well.
          */
         public interface ConfirmListener
         {
             void onResult(boolean confirmed);
+        }
+
+        /**
+         * The ways a dialog can close, as reported to CloseListener.
+         */
+        public enum CloseReason
+        {
+            /**
+             * The OK button was clicked.
+             */
+            OK,
+
+            /**
+             * The cancel button was clicked.
+             */
+            CANCEL,
+
+            /**
+             * The user left with the back key or an outside touch. Code that calls cancel() on the
+             * dialog returned by show() gives this reason too, because Android reports all of
+             * these as the same cancel event.
+             */
+            BACKED_OUT,
+
+            /**
+             * Code called dismiss() on the dialog before the user did anything to close it.
+             */
+            DISMISSED
+        }
+
+        /**
+         * Called once each time the dialog closes, whatever closed it. It runs after the dismiss
+         * listener, and after the ConfirmListener when a button was clicked.
+         */
+        public interface CloseListener
+        {
+            void onClosed(CloseReason reason);
         }
         
         /**
@@ -50,6 +92,11 @@
 
         private ConfirmListener confirmListener;
         private OnDismissListener dismissListener;
+        /**
+         * Optional. While it is null, show() leaves the dialog's cancel listener unset and installs
+         * dismissListener directly.
+         */
+        private CloseListener closeListener;
 
         /**
          * Both default to true, so the dialog closes on the back key and on an outside touch
@@ -87,6 +134,10 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
+            // One tracker per dialog, not per builder: the same builder can have several dialogs
+            // open, and each must report its own reason.
+            final CloseTracker tracker = new CloseTracker(closeListener, dismissListener);
+
             // ViewFinder caches each lookup by id, so repeated finds on this root do not walk the
             // view tree again.
             ViewFinder finder = new ViewFinder(textEntryView);
@@ -108,6 +159,9 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Recorded before closing, because cancel() below also raises the cancel event
+                    // that otherwise means the user backed out.
+                    tracker.answer(CloseReason.OK);
                     // The window is closed before the listener runs, so the listener can open
                     // another dialog without the old one still on screen.
                     dialog.cancel();
@@ -142,6 +196,7 @@
                     @Override
                     public void onClick(View v)
                     {
+                        tracker.answer(CloseReason.CANCEL);
                         // Unlike OK, this path calls only cancel(), then reports false.
                         dialog.cancel();
                         if (confirmListener != null)
@@ -171,9 +226,18 @@
             window.setGravity(Gravity.CENTER);
             window.setAttributes(layoutParams);
 
-            // The dismiss listener is installed just before show(); if none was set, null is
-            // passed.
-            dialog.setOnDismissListener(dismissListener);
+            // The listeners are installed just before show(). With a close listener the tracker
+            // takes both slots and passes the dismissal on to the dismiss listener itself.
+            // Without one the dismiss listener goes in directly; if none was set, null is passed.
+            if (closeListener != null)
+            {
+                dialog.setOnCancelListener(tracker);
+                dialog.setOnDismissListener(tracker);
+            }
+            else
+            {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.show();
             return dialog;
         }
@@ -184,6 +248,17 @@
             return this;
         }
 
+        /**
+         * Asks for a report of how the dialog closed. The report uses the dialog's own cancel and
+         * dismiss listeners, so a caller that sets this must not replace either of them on the
+         * dialog returned by show(); use setDismissListener for the latter.
+         */
+        public ConfirmDialogBuilder setCloseListener(CloseListener closeListener)
+        {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public ConfirmDialogBuilder setConfirmListener(ConfirmListener confirmListener)
         {
             this.confirmListener = confirmListener;
@@ -232,6 +307,59 @@
             return this;
         }
 
+        /**
+         * Works out why one dialog closed. A button click is recorded first, then Android delivers
+         * the cancel event, if there is one, and the dismiss event last.
+         */
+        private static class CloseTracker implements OnCancelListener, OnDismissListener
+        {
+            private final CloseListener closeListener;
+            private final OnDismissListener dismissListener;
+
+            /**
+             * DISMISSED stands until a click or a cancel event says otherwise.
+             */
+            private CloseReason reason = CloseReason.DISMISSED;
+
+            CloseTracker(CloseListener closeListener, OnDismissListener dismissListener)
+            {
+                this.closeListener = closeListener;
+                this.dismissListener = dismissListener;
+            }
+
+            void answer(CloseReason buttonReason)
+            {
+                reason = buttonReason;
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Both buttons close through cancel(), so a recorded click must not be replaced.
+                if (reason == CloseReason.DISMISSED)
+                {
+                    reason = CloseReason.BACKED_OUT;
+                }
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Reset before calling out, so a dialog that is shown again starts afresh.
+                CloseReason closedBy = reason;
+                reason = CloseReason.DISMISSED;
+
+                if (dismissListener != null)
+                {
+                    dismissListener.onDismiss(dialog);
+                }
+                if (closeListener != null)
+                {
+                    closeListener.onClosed(closedBy);
+                }
+            }
+        }
+
     }
 
 }
